On the Write and Lock tabs, the titled boxes ("Tag_write", "Tag_lock") are cut off: each is 215 pixels tall inside a tabbed pane only 180 tall, so the bottom edge of the border never shows. Each box should fill its tab exactly, with the whole frame visible.

The tabbed pane is placed at 180 pixels high. Its tab headers take some of that height, so the content area of each tab is less than 180. The write tab's panel, writePanel, and the lock tab's panel, lockPanel, both use a null layout. Inside them, tagWritePanel and label_4 are each placed with setBounds(0, 0, 686, 215). Those titled-border panels are taller than their tabs, so the lower part of each border, including the bottom line and the lower side segments, lies outside the visible area and gets clipped. The dialog ends up showing open-bottomed frames around the fields and buttons.

One fix is to guess a smaller height, such as 150. That still depends on how tall the look and feel draws the tab headers, so it could be slightly off on another platform. A better fix lets the tab decide. I give writePanel and lockPanel a BorderLayout and add each titled panel at BorderLayout.CENTER, with no setBounds. The titled panel then takes exactly the tab's content area, whatever the header height. BorderLayout is already imported. The titled panels keep their own null layout, so the labels, fields and buttons inside them keep their pixel positions.

I need to check that those inner components still fit the smaller panel. The lowest one is writeDataPane, at y 75 with height 58, so its bottom edge sits at 133. The lock components end near y 75. Both fit within a tab content area a little under 180. The tabbed pane, the dialog bounds and the empty destroy tab stay as they are. The action objects are created the same way and still receive this dialog, so callers see no difference apart from the drawing.

Today, on a typical look and feel with a tab header of roughly 25 pixels, the write tab shows about 155 pixels of the 215-pixel box, and the bottom border line at y 214 is never painted. After the change, the box is sized to that same content area, so all four border edges appear inside the tab. A test should build the dialog, lay it out, and check that tagWritePanel's height equals its parent's height. It should also check that writeDataPane's bottom edge lies within it.

@@ -89,12 +89,13 @@
 		
 		JPanel writePanel = new JPanel();
 		tabbedPane.addTab(bundle.getString("Write"), null, writePanel, null);
-		writePanel.setLayout(null);
+		// The tab's content area is shorter than the 180-pixel tabbed pane, so the titled panel
+		// fills whatever the tab gives it rather than a fixed height that clips its border.
+		writePanel.setLayout(new BorderLayout());
 		
 		JPanel tagWritePanel = new JPanel();
-		tagWritePanel.setBounds(0, 0, 686, 215);
 		tagWritePanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Tag_write")+":"));
-		writePanel.add(tagWritePanel);
+		writePanel.add(tagWritePanel, BorderLayout.CENTER);
 		tagWritePanel.setLayout(null);
 		
 		JLabel writeStartAddressLabel = new JLabel(bundle.getString("Start_Add")+"(Hex):");
@@ -125,12 +126,12 @@
 		
 		JPanel lockPanel = new JPanel();
 		tabbedPane.addTab(bundle.getString("Lock"), null, lockPanel, null);
-		lockPanel.setLayout(null);
+		// Same as the write tab: let the titled panel take the tab's full content area.
+		lockPanel.setLayout(new BorderLayout());
 		
 		JPanel label_4 = new JPanel();
-		label_4.setBounds(0, 0, 686, 215);
 		label_4.setBorder(BorderFactory.createTitledBorder(bundle.getString("Tag_lock")+":"));
-		lockPanel.add(label_4);
+		lockPanel.add(label_4, BorderLayout.CENTER);
 		label_4.setLayout(null);
 		 
 		JLabel lockAreaLabel = new JLabel(bundle.getString("Lock_Add")+":");
